The notification dialog base class repeats itself while filling its views. The code that zeroes a view's margins appears three times, and the text, click and single-action handling is written once per button, so a change to one copy can easily miss the others. The views are also kept as lateinit fields that throw if read too early, although they are only needed while the view is being set up. Please simplify this so each rule is stated once. Every dialog must look and behave as it does today, and subclasses must need no changes.

The work in this class happens mostly in onViewCreated, which looks up five views and fills them from the abstract properties. What it does is simple, but it takes many lines because several short rules are spelled out separately for each view. I want each rule to exist once, without changing what any dialog shows or does.

The clearest repetition is the margin code. Three branches cast layoutParams to LinearLayout.LayoutParams, call setMargins with four zeros and assign the params back. One does it for the description when descriptionText is null, one for the primary button and one for the secondary button. Only the view differs, so a private clearMargins that takes a View covers all three.

The cast deserves care, because it is an assumption about the layouts: the view's parent has to be a LinearLayout. Today the comment about this sits only beside the description, although both button branches depend on it as well. Moving the cast into clearMargins lets me put the comment where it applies to every caller. I keep the hard cast and do not widen it to ViewGroup.MarginLayoutParams. A wider cast would accept layouts that fail today, and that is a different decision from removing repetition.

The single-action handling is the next pair. For each button the code compares singleActionModal with that button's constant. On a match it clears the margins and sets the button to VISIBLE, and otherwise it sets the button to GONE. I turn this into keepOrHideButton, which takes the button and a Boolean, and the two comparisons stay at the call site where they read naturally next to each other.

Take singleActionModal equal to ModalAction.PRIMARY. Under the present lines the first comparison is true, so the primary button gets zero margins and VISIBLE; the second is false, so the secondary button becomes GONE. Under the new lines keepOrHideButton receives true for the primary button and false for the secondary one, and the results are the same. With SECONDARY the two Booleans swap, and so do the outcomes.

I considered a when over singleActionModal with one branch per constant. It would either need an else branch or rely on ModalAction having exactly two values, and it would mention both buttons in each branch, which brings the repetition back. Two independent comparisons keep today's meaning for any value. The outer null check also stays, because null has to leave both buttons as the layout defines them, and passing false for both would hide them.

The buttons also share their basic setup: assign the text, then register a click listener that runs the action and calls dismiss(). A private bindButton takes the button, its text and the action, and does both steps. The text parameter is String?, because primaryButtonText is nullable while secondaryButtonText is not, and the nullable type accepts both. The comment saying that the action runs before dismiss() moves into the helper, where that order is now fixed for both buttons.

One trap here is when the action property is read. Today primaryButtonAction is evaluated inside the click listener, so a subclass that implements it with a getter gets a fresh read on every click. If bindButton took a ModalButtonAction, the property would be read once during setup, and a subclass whose action depends on later state could run the wrong one. I therefore pass a lambda that reads the property when it is invoked, and I leave a short comment at the calls so that nobody simplifies the lambda away.

The order of setup shifts slightly. At present both texts are assigned first and both listeners afterwards, whereas bindButton finishes the primary button before it starts on the secondary one. primaryButtonText is still read before secondaryButtonText, and all of this happens within one onViewCreated call, before the user can click anything. I see no way for this to show in the dialog.

The five lateinit fields are the other awkward part. They are private, so no subclass can depend on them, and the reads that matter are all in onViewCreated. As fields they need a comment warning about UninitializedPropertyAccessException, and they keep references to the views for as long as the fragment holds them. As local values with explicit types, they cannot be read too early and the warning has nothing left to describe. The explicit types also let findViewById infer its type argument, as it does from the fields now.

With local views, the helpers have to receive the view they work on as a parameter. That suits them, since the view is exactly what varies between the repeated copies. It also means that clearMargins, keepOrHideButton and bindButton never depend on whether some field has already been set.

Two smaller spots follow the same idea. imageDrawable is copied into a local only so that it can be null-checked, and a safe call with let says the same thing in one line while still reading the property once. A null drawable still leaves the layout's image alone. In onCreateView, dialog?.window? is written out for each of two calls, so I group them under a single apply. The background is still set before requestFeature, and both still come before the layout is inflated, as the comment above them requires.

For a second example, take descriptionText equal to null. Now the params are cast, all four margins become 0, the params are assigned back and the description is set to GONE. Afterwards clearMargins(description) performs the same three steps, and the visibility line after it is untouched. With a text such as "Paper is empty", the else branch assigns it, and no margin code runs before or after the change.

A test should pin down the behaviour that the helpers now share. With a small concrete subclass, it should check the visibility and margins of both buttons for PRIMARY, SECONDARY and no single action, and the description's visibility and margins for a null text. It should also check that a click runs the matching action before the dialog is dismissed, and that an action supplied through a getter is read at click time. All the new functions are private, so such tests go through the dialog itself and would pass equally against the present code.

@@ -30,15 +30,6 @@
  * Base dialog for notification modals with an image, a title, a description and two action buttons.
  */
 abstract class ClickActions : DialogFragment() {
-    /**
-     * Bound in onViewCreated; reading any of these views earlier throws
-     * UninitializedPropertyAccessException.
-     */
-    private lateinit var image: ImageView
-    private lateinit var title: TextView
-    private lateinit var description: TextView
-    private lateinit var primaryButton: SumUpButton
-    private lateinit var secondaryButton: SumUpButton
     /**
      * Null keeps both buttons as the layout defines them; PRIMARY or SECONDARY keeps only that
      * button.
@@ -79,8 +70,10 @@
         }
         // requestFeature must run before the dialog's content is set, so the window is adjusted
         // here rather than in onViewCreated.
-        dialog?.window?.setBackgroundDrawable(ColorDrawable(Color.TRANSPARENT))
-        dialog?.window?.requestFeature(Window.FEATURE_NO_TITLE)
+        dialog?.window?.apply {
+            setBackgroundDrawable(ColorDrawable(Color.TRANSPARENT))
+            requestFeature(Window.FEATURE_NO_TITLE)
+        }
         return inflater.inflate(
             layoutId, container
         )
@@ -88,60 +81,31 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        image = view.findViewById(R.id.notification_modal_image)
-        title = view.findViewById(R.id.notification_modal_title)
-        description = view.findViewById(R.id.notification_modal_description)
-        primaryButton = view.findViewById(R.id.sumup_notification_modal_positive_button)
-        secondaryButton = view.findViewById(R.id.sumup_notification_modal_negative_button)
-        val modalImage: Drawable? = imageDrawable
-        if (modalImage != null) {
-            image.setImageDrawable(modalImage)
-        }
+        val image: ImageView = view.findViewById(R.id.notification_modal_image)
+        val title: TextView = view.findViewById(R.id.notification_modal_title)
+        val description: TextView = view.findViewById(R.id.notification_modal_description)
+        val primaryButton: SumUpButton =
+            view.findViewById(R.id.sumup_notification_modal_positive_button)
+        val secondaryButton: SumUpButton =
+            view.findViewById(R.id.sumup_notification_modal_negative_button)
+        imageDrawable?.let { image.setImageDrawable(it) }
         title.text = titleText
         val desc: String? = descriptionText
         if (desc == null) {
-            // The cast requires the description's parent in every modal layout to be a
-            // LinearLayout. Zeroing the margins keeps the gone view from leaving empty space.
-            val params: LinearLayout.LayoutParams =
-                description.layoutParams as LinearLayout.LayoutParams
-            params.setMargins(0, 0, 0, 0)
-            description.layoutParams = params
+            // Zeroing the margins keeps the gone view from leaving empty space.
+            clearMargins(description)
             description.visibility = View.GONE
         } else {
             description.text = desc
         }
-        primaryButton.text = primaryButtonText
-        secondaryButton.text = secondaryButtonText
-        // The action runs before dismiss(), while the dialog is still shown.
-        primaryButton.setOnClickListener {
-            primaryButtonAction.onAction()
-            dismiss()
-        }
-        secondaryButton.setOnClickListener {
-            secondaryButtonAction.onAction()
-            dismiss()
-        }
+        // The lambdas read the action properties on each click, not while the view is set up.
+        bindButton(primaryButton, primaryButtonText) { primaryButtonAction.onAction() }
+        bindButton(secondaryButton, secondaryButtonText) { secondaryButtonAction.onAction() }
         // Example: PRIMARY keeps the primary button visible with zero margins and sets the
         // secondary to GONE. SECONDARY does the reverse, and null skips this block entirely.
         if (singleActionModal != null) {
-            if (singleActionModal == ModalAction.PRIMARY) {
-                val params: LinearLayout.LayoutParams =
-                    primaryButton.layoutParams as LinearLayout.LayoutParams
-                params.setMargins(0, 0, 0, 0)
-                primaryButton.layoutParams = params
-                primaryButton.visibility = View.VISIBLE
-            } else {
-                primaryButton.visibility = View.GONE
-            }
-            if (singleActionModal == ModalAction.SECONDARY) {
-                val params: LinearLayout.LayoutParams =
-                    secondaryButton.layoutParams as LinearLayout.LayoutParams
-                params.setMargins(0, 0, 0, 0)
-                secondaryButton.layoutParams = params
-                secondaryButton.visibility = View.VISIBLE
-            } else {
-                secondaryButton.visibility = View.GONE
-            }
+            keepOrHideButton(primaryButton, singleActionModal == ModalAction.PRIMARY)
+            keepOrHideButton(secondaryButton, singleActionModal == ModalAction.SECONDARY)
         }
     }
 
@@ -152,4 +116,36 @@
         singleActionModal = singleAction
         return this
     }
+
+    /**
+     * The action runs before dismiss(), while the dialog is still shown.
+     */
+    private fun bindButton(button: SumUpButton, text: String?, action: () -> Unit) {
+        button.text = text
+        button.setOnClickListener {
+            action()
+            dismiss()
+        }
+    }
+
+    /**
+     * A kept button is made visible with zero margins; any other button is set to GONE.
+     */
+    private fun keepOrHideButton(button: SumUpButton, keep: Boolean) {
+        if (keep) {
+            clearMargins(button)
+            button.visibility = View.VISIBLE
+        } else {
+            button.visibility = View.GONE
+        }
+    }
+
+    /**
+     * The cast requires the view's parent in every modal layout to be a LinearLayout.
+     */
+    private fun clearMargins(view: View) {
+        val params: LinearLayout.LayoutParams = view.layoutParams as LinearLayout.LayoutParams
+        params.setMargins(0, 0, 0, 0)
+        view.layoutParams = params
+    }
 }
